Corpse skins should recover from failed lookups without flooding the session service. When a lookup throws, the very next render call starts a new one. Renderers ask for the skin every frame, so an unreachable session service gets hit again and again. When a lookup finishes without a skin, or the skin download itself fails, the UUID is never tried again, and the corpse keeps its placeholder skin for the rest of the session. Failed or empty lookups should be retried after a wait that grows with each failure and has a cap. Successful ones should not be fetched again.

Today `get` first uses the tab list, then the `SKINS` cache. Otherwise it starts a session-service fetch, guarded by `REQUESTED.add(uuid)`. The fetch runs `fetchProfile` in `supplyAsync`, picks the returned profile or `profileForFallback`, and calls `getSkinManager().getOrLoad(profile)` inside a `thenAccept`. An `exceptionally` handler removes the UUID from `REQUESTED`. While nothing is cached, the call returns the insecure skin or the UUID default.

Two things go wrong here, and they pull in opposite directions. First, the retry is immediate. If `fetchProfile` throws, `REQUESTED.remove(uuid)` runs as soon as the future fails. The next call to `get` adds the UUID again and starts another fetch. Both block and item renderers call `get` from their render paths, so that is probably every frame for every visible corpse. A session service that is down or rate-limiting would then get a steady stream of requests. Second, some failures never retry at all. `getOrLoad` returns a future of an optional, and the nested `thenAccept` result is dropped. If that inner future fails, nothing reaches the outer `exceptionally`. If it completes with an empty optional, nothing happens. In both cases the UUID stays in `REQUESTED` forever, and the corpse shows the insecure or default skin until the game restarts.

What I want is one per-UUID state that records whether a fetch is running or finished with a skin, or when a failed UUID may try again. I replace the `Set<UUID>` with a `ConcurrentHashMap<UUID, FetchState>`. `FetchState` is a small private record holding `retryAfter` and a `failures` count. A running or successful fetch stores `IN_FLIGHT`, which is `Long.MAX_VALUE`, so the `retryAfter > now` test always blocks a new start. A failure stores the current time plus a delay. The delay starts at `BASE_RETRY_DELAY_MS` (10 000 ms) and doubles with each failure, capped at `MAX_RETRY_DELAY_MS` (ten minutes). The shift is clamped at 16 so it cannot overflow. `10_000L << 16` is well inside a long and is cut down by the cap anyway.

Starting a fetch has to be atomic across render threads and the async callbacks. `tryBeginFetch` therefore does the check and the claim inside a single `compute` call. It reads the current time once. It keeps an existing state whose `retryAfter` is still in the future. Otherwise it writes a new `IN_FLIGHT` state that carries over the failure count and reports through a one-element array that this caller won. I could have kept `REQUESTED` and added a second map of timestamps. That would open a window between the two updates where two threads both start a fetch. One map with one `compute` avoids that.

The fetch chain becomes `thenCompose` in place of the nested `thenAccept`, so the `getOrLoad` future is part of the chain. Any exception from it, or from `fetchProfile`, now reaches a single `whenComplete`. That handler puts the skin into `SKINS` only when there is no exception and the optional is present. Every other outcome goes to `fetchFailed`, which bumps the count and schedules the next attempt. On success the state stays `IN_FLIGHT`, so no further fetch starts. Later calls return from the `SKINS` check before reaching the fetch path anyway.

Here is an example with a valid UUID that is not in the tab list, while the session service is unreachable and `fetchProfile` throws. With the present lines, the first frame starts a fetch, the failure removes the UUID, and the next frame starts another. That is roughly one request per frame for as long as the corpse is on screen. With the new lines, the first failure sets `retryAfter` to now plus 10 000 ms. The frames during that window see the state and start nothing. The next failures wait 20 000, 40 000 and 80 000 ms, and so on, never more than 600 000 ms.

A second example: `fetchProfile` returns null, possibly because authlib swallows the error. The fallback profile is then passed to `getOrLoad`, which probably completes with an empty optional. Today `REQUESTED` keeps the UUID and no retry ever happens. With the new lines that counts as a failure, and the UUID is tried again after 10 s.

What callers get is unchanged. An empty or unparseable UUID string still yields `DefaultPlayerSkin.get(new UUID(0, 0))`, because the empty check returns early or `UUID.fromString` throws before any of the new code runs, so the existing test still holds. The tab-list path and the insecure-skin/default return are untouched. The only visible difference is that a corpse whose first lookup came back empty or failed late can later pick up its real skin. I reword the comment above the insecure-skin return, since the fallback is now also used while a retry is waiting, not only while a fetch is pending. The old comment on the set, which says entries are removed only on a throw, goes away along with the set. The `Set` import is no longer needed.

A test should fake the session service or the skin manager so each outcome can be triggered. It should pin down three things. Two immediate calls after a failure start only one fetch. The second failure waits longer than the first, and the wait stops growing at the cap. An empty optional leads to a retry, while a present one is stored and never fetched again. Injecting a clock would make the timing checks deterministic, but I leave `System.currentTimeMillis` in place for now.

@@ -3,7 +3,6 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +25,46 @@
 	 */
 	private static final Map<UUID, PlayerSkin> SKINS = new ConcurrentHashMap<>();
 	/**
-	 * Allows one session-service fetch per UUID. An entry is removed only when fetchProfile or the
-	 * thenAccept step throws, so a later call can retry.
+	 * Per-UUID state of the session-service fetch. While a fetch is running, or after it produced a
+	 * skin, retryAfter is IN_FLIGHT and no new fetch starts. After a failed or empty fetch, retryAfter
+	 * holds the time from which a later call may fetch again; the wait doubles with each failure.
 	 */
-	private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+	private static final Map<UUID, FetchState> FETCHES = new ConcurrentHashMap<>();
+	private static final long IN_FLIGHT = Long.MAX_VALUE;
+	/** Wait after the first failed fetch, in milliseconds. */
+	private static final long BASE_RETRY_DELAY_MS = 10_000L;
+	/** Longest wait between fetches for one UUID, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 10L * 60_000L;
+
+	private record FetchState(long retryAfter, int failures) {
+	}
 
 	private CorpseSkinLookup() {
+	}
+
+	/**
+	 * Marks a fetch for the UUID as running and returns true, unless one is running already,
+	 * has already produced a skin, or the wait after the last failure has not yet passed.
+	 */
+	private static boolean tryBeginFetch(UUID uuid) {
+		long now = System.currentTimeMillis();
+		boolean[] begun = new boolean[1];
+		FETCHES.compute(uuid, (key, state) -> {
+			if (state != null && state.retryAfter() > now)
+				return state;
+			begun[0] = true;
+			return new FetchState(IN_FLIGHT, state == null ? 0 : state.failures());
+		});
+		return begun[0];
+	}
+
+	/** Records a failed or empty fetch and schedules the earliest retry, doubling the wait each time. */
+	private static void fetchFailed(UUID uuid) {
+		FETCHES.compute(uuid, (key, state) -> {
+			int failures = state == null ? 1 : state.failures() + 1;
+			long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16), MAX_RETRY_DELAY_MS);
+			return new FetchState(System.currentTimeMillis() + delay, failures);
+		});
 	}
 
 	/**
@@ -60,21 +93,24 @@
 				return cached;
 			// An empty name is passed as null, so the fallback profile carries only the UUID.
 			GameProfile profileForFallback = new GameProfile(uuid, playerName != null && !playerName.isEmpty() ? playerName : null);
-			if (REQUESTED.add(uuid)) {
+			if (tryBeginFetch(uuid)) {
 				CompletableFuture.supplyAsync(() -> mc.getMinecraftSessionService().fetchProfile(uuid, false))
-						.thenAccept(result -> {
+						.thenCompose(result -> {
 							// If the session service returns no profile, the skin is loaded from
 							// the UUID/name profile instead.
 							GameProfile profile = result != null && result.profile() != null ? result.profile() : profileForFallback;
-							mc.getSkinManager().getOrLoad(profile).thenAccept(opt -> opt.ifPresent(skin -> SKINS.put(uuid, skin)));
+							return mc.getSkinManager().getOrLoad(profile);
 						})
-						.exceptionally(ex -> {
-							REQUESTED.remove(uuid);
-							return null;
+						.whenComplete((opt, ex) -> {
+							// A failure anywhere in the chain, or an empty result, schedules a later retry.
+							if (ex == null && opt != null && opt.isPresent())
+								SKINS.put(uuid, opt.get());
+							else
+								fetchFailed(uuid);
 						});
 			}
-			// While the fetch is pending, this call returns the insecure skin or the UUID default.
-			// SKINS is filled only once getOrLoad completes.
+			// While the fetch is pending or waiting to retry, this call returns the insecure skin or
+			// the UUID default. SKINS is filled only once getOrLoad completes with a skin.
 			PlayerSkin first = mc.getSkinManager().getInsecureSkin(profileForFallback);
 			return first != null ? first : DefaultPlayerSkin.get(uuid);
 		} catch (Exception e) {
